Search results, paging and search history follow whatever the search box holds now, not the term that was actually searched. If I search one term and then edit the box, load more fetches the next page of the new text and appends it to the old results, and the history records text I never searched. Pull to refresh, retry and the history have the same problem. Each new search should fix its term so that every page, retry and history entry belongs to that search. After a rotation the same search should come back.

Today a single field, searchValue, does two jobs. The text watcher rewrites it on every keystroke with the trimmed box text. The refresh and load-more listeners also read it when they call mPresenter.getSearchList(searchValue, pageNum, pageSize). And insetTag reads it when a page arrives and stores it as a history tag. So "what the box shows" and "what the list on screen was searched for" are the same variable. They only agree until the user touches the box again.

Here is an example with the present lines. The user searches "abc". The first page comes back with 10 rows and has_next is true. The user then changes the box to "xyz" but does not press search, and scrolls to the bottom. onLoadMore sets pageNum to 2 and calls getSearchList("xyz", 2, 10). getSearchListSuccess appends that page to the "abc" rows, and the count line adds them up. Before that append, insetTag looks up "xyz", does not find it and stores it as a history tag, although nobody searched it. The same thing happens with a pull-down refresh or the retry and refresh buttons, because all of them end up in onRefresh, the buttons by way of autoRefresh. If the box has been emptied by hand in the meantime, searchValue is "". The refresh sends an empty term, and on success insetTag can store an empty tag.

So the fix is to separate the two meanings. The box keeps searchValue for the blank-term checks it already drives. A new field, currentTerm, holds the term of the search whose results are on screen. It is set only when a search starts. It is cleared when the clear icon resets the screen. Refresh, load more and history read only currentTerm. With this change, the same example sends getSearchList("abc", 2, 10) on load more. insetTag finds "abc" already stored and adds nothing.

A search starts in four places: the search button, the keyboard search action, a hot-key click and a history-tag selection. All four repeat the same block: hide the hot and history panels, show the list panel, call autoRefresh. Having four copies is exactly how a term assignment would get forgotten in one of them. So I move that block into one private startSearch(term) method. It fixes currentTerm first and then does the panel switch and the autoRefresh. Each entry point keeps its own checks around the call. The button still toasts "请输入搜索书名或作者" for a blank box. The editor action still hides the keyboard, returns true for the search action and keeps its blank-term branch. The hot-key and tag handlers still set the box text and searchValue before they call startSearch with the key or label. None of these visible behaviours change. The only difference is which term the later request uses.

Another option would be to leave the listeners alone and stop the watcher from updating searchValue while a result list is visible. That would tie the box to the list in a fragile way. It would also break the blank checks the editor action makes on searchValue. A separate field whose value is set only at search start is simpler, and it makes clear which term each request is for.

The retry and refresh buttons need no logic change. They call autoRefresh, and onRefresh now reads currentTerm, so they repeat the last search. I add a short comment to them saying so, because that behaviour is now intended and not accidental.

insetTag now takes the term as a parameter instead of reading the field. getSearchListSuccess passes currentTerm. The eviction rule stays exactly as it is: at most 10 tags, the first returned tag deleted when 10 are stored, nothing done for a term that already exists. I update its javadoc to name the parameter instead of searchValue. I also update the comment above the call so it says which term is recorded.

clear() empties the box, which through the watcher sets searchValue to "". It also hides the list panel. It now also resets currentTerm to "". That way a state with no search has no committed term, and the saved-state logic below does not rerun a search the user dismissed.

The second part of the same need is keeping the search across an activity recreation, for example on rotation. The rows live only in novelModels and the adapter. After a recreation the layout's panels come back with their defaults. The searched term is lost too, because it existed only as box text that the user may have since changed. Now that the term has its own field, saving it is cheap. onSaveInstanceState puts currentTerm in the bundle under a private key. onRestoreInstanceState reads it back and, if it is not empty, calls startSearch with it. That shows the list panel again and runs a refresh from page 1. I restore in onRestoreInstanceState, not in initView or initData, for two reasons. It runs after the views and presenter exist, and after super has restored the EditText text. That restore probably fires the watcher again and so refills searchValue from the box. The bundle key is local saved state only. Nothing on the server or in the database depends on it.

Rows from later load-more pages are not restored. The restored screen shows the first page again with load more available. I accept this, because the list itself is not parcelable here and reloading page 1 matches what a refresh does. autoRefresh is called before the first layout pass in this path. I expect SmartRefreshLayout to delay the animation until it is attached, but that still has to be checked on a device.

Some edge cases. A hot key or history label that is blank would previously search with that text, and it still does: startSearch does no blank check of its own, so those two paths behave as before. Starting a new search while a load more is in flight is not solved here. The late response still carries no term, and isOnRefresh decides how it is merged. That was already true and needs a change in the presenter contract. getSearchListFailed is unchanged. On a failed load more it still steps pageNum back, so the next load more asks again for the same page of currentTerm.

Bundle is the only new import. startSearch, the saved-state key and the two overrides are all private or protected, so SearchActivity_ViewBinding keeps calling reTry, refresh, clear, goBack, search, changeHot and deletetag unchanged. The other activity that opens this screen with a plain intent is unaffected. getHotSearchSuccess is untouched, so the test that feeds it an empty list keeps its behaviour.

A test should fix the key behaviour in place. Start a search for "abc", then change the box text to "xyz" and trigger load more. The presenter must receive "abc" with page 2. On success, the history must not contain "xyz". A second test should clear after a search, save state, and check that the restore does not start a new search. Saving after a search without clearing should make the restore start one for the saved term.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -170,9 +171,19 @@
     private boolean isOnRefresh = true;
     /**
      * The text watcher stores the box text trimmed, so "  abc " becomes "abc" and a box of only
-     * spaces gives "".
+     * spaces gives "". It follows the box only; a search copies it into currentTerm when it starts.
      */
     private String searchValue = "";//搜索内容
+    /**
+     * Term of the search whose results are shown or being loaded. It is fixed when a search
+     * starts, so later typing in the box does not change what refresh, load more, the retry
+     * buttons and the history use. Empty while no search is open.
+     */
+    private String currentTerm = "";
+    /**
+     * Saved-state key under which currentTerm survives a recreation of the screen.
+     */
+    private static final String KEY_SEARCH_TERM = "search_term";
     /**
      * Rows shown in the result list; click handlers index it by adapter position. After a refresh
      * it is the list object returned by the server.
@@ -201,12 +212,7 @@
     public void search() {
         // A blank term only shows a toast; a search needs at least one non-space character.
         if (searchValue.trim().length() > 0) {
-            ll_hot_search.setVisibility(View.GONE);
-            ll_his_search.setVisibility(View.GONE);
-            ll_search_list.setVisibility(View.VISIBLE);
-            // autoRefresh fires the refresh listener below, which resets pageNum to 1 and requests
-            // the first page.
-            mRefreshLayout.autoRefresh();
+            startSearch(searchValue);
         } else {
             ToastUtils.toast("请输入搜索书名或作者");
         }
@@ -217,6 +223,8 @@
         // Setting empty text fires the watcher, which also sets searchValue to "".
         et_search.setText("");
         iv_clear.setVisibility(View.GONE);
+        // No search is open any more, so there is no term to refresh, page or restore.
+        currentTerm = "";
         // Rows are cleared so old results do not show when the list panel is opened again.
         novelModels.clear();
         mAdapter.refresh(novelModels);
@@ -227,11 +235,13 @@
 
     @OnClick(R.id.btn_retry)
     public void reTry() {
+        // Repeats the last started search: the refresh listener reads currentTerm, not the box.
         mRefreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.btn_refresh)
     public void refresh() {
+        // Same as reTry; the box may hold other text by now.
         mRefreshLayout.autoRefresh();
     }
 
@@ -321,10 +331,7 @@
                 if (searchValue.trim().length() > 0) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
                         hideKeyboard(et_search);
-                        ll_hot_search.setVisibility(View.GONE);
-                        ll_his_search.setVisibility(View.GONE);
-                        ll_search_list.setVisibility(View.VISIBLE);
-                        mRefreshLayout.autoRefresh();
+                        startSearch(searchValue);
                         return true;
                     }
                 } else {
@@ -352,10 +359,7 @@
                 // follows replaces it with the key as it is.
                 et_search.setText(hotKey);
                 searchValue = hotKey;
-                ll_hot_search.setVisibility(View.GONE);
-                ll_his_search.setVisibility(View.GONE);
-                ll_search_list.setVisibility(View.VISIBLE);
-                mRefreshLayout.autoRefresh();
+                startSearch(hotKey);
             }
         });
         lableAdapter = new LableAdapter(this);
@@ -373,10 +377,7 @@
 
                 et_search.setText(lable);
                 searchValue = lable;
-                ll_hot_search.setVisibility(View.GONE);
-                ll_his_search.setVisibility(View.GONE);
-                ll_search_list.setVisibility(View.VISIBLE);
-                mRefreshLayout.autoRefresh();
+                startSearch(lable);
 
             }
         });
@@ -428,10 +429,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always starts again at page 1 with the current searchValue.
+                // A refresh always starts again at page 1 with the term of the open search, so
+                // text typed into the box since then is not searched.
                 pageNum = 1;
                 isOnRefresh = true;
-                mPresenter.getSearchList(searchValue, pageNum, pageSize);
+                mPresenter.getSearchList(currentTerm, pageNum, pageSize);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -440,7 +442,8 @@
                 // For example, after page 1 has loaded, load more asks for page 2 with 10 rows.
                 pageNum = pageNum + 1;
                 isOnRefresh = false;
-                mPresenter.getSearchList(searchValue, pageNum, pageSize);
+                // The next page belongs to the term whose rows are on screen.
+                mPresenter.getSearchList(currentTerm, pageNum, pageSize);
             }
         });
     }
@@ -499,8 +502,9 @@
     public void getSearchListSuccess(BaseModel<SearchModel> baseModel) {
         LogUtils.e("获取搜索列表成功:" + baseModel.toString());
         // Runs on every successful page, load more included; insetTag skips terms that already
-        // exist, so repeated pages add no duplicate tags.
-        insetTag();
+        // exist, so repeated pages add no duplicate tags. The term recorded is the one that was
+        // searched, not the current box text.
+        insetTag(currentTerm);
         List<NovelsItemModel> tempList = baseModel.getData().getList();
         if (isOnRefresh) {//下拉刷新
             mRefreshLayout.finishRefresh();
@@ -532,13 +536,15 @@
     }
 
     /**
-     * Adds searchValue to the history when it is new, keeping at most 10 tags. With 10 stored, the
+     * Adds term to the history when it is new, keeping at most 10 tags. With 10 stored, the
      * first tag returned is deleted from the database and the list before the new tag is appended,
      * so 10 remain. A term that is already stored changes nothing.
-     */
-    private void insetTag() {
+     *
+     * @param term the term the loaded page was searched for
+     */
+    private void insetTag(String term) {
         lables = mDbController.searchAllTags();
-        boolean isExit = mDbController.searchTagByLable(searchValue);
+        boolean isExit = mDbController.searchTagByLable(term);
         if (!isExit) {//不存在才添加
             if (lables.size() >= 10) {
                 mDbController.delete(lables.get(0).getId());
@@ -547,7 +553,7 @@
             TagModel tagModel = new TagModel();
             // The tag id is the current timestamp.
             tagModel.setId(TimestampUtil.getTimestamp(new Date()));
-            tagModel.setLable(searchValue);
+            tagModel.setLable(term);
             mDbController.insertTag(tagModel);
             lables.add(tagModel);
             lableAdapter.clearAndAddTags(lables);
@@ -714,6 +720,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);  //隐藏键盘
     }
 
+    /**
+     * Starts a search for the given term. The term is fixed as currentTerm before the list panel
+     * is shown, so refresh, load more, the retry buttons and the history all use it whatever the
+     * box holds later. Callers check for a blank term first where they need to.
+     */
+    private void startSearch(String term) {
+        currentTerm = term;
+        ll_hot_search.setVisibility(View.GONE);
+        ll_his_search.setVisibility(View.GONE);
+        ll_search_list.setVisibility(View.VISIBLE);
+        // autoRefresh fires the refresh listener, which resets pageNum to 1 and requests the first
+        // page of currentTerm.
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the rows are loaded again when the screen is recreated.
+        outState.putString(KEY_SEARCH_TERM, currentTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box text is restored by super, which also refills searchValue through the watcher.
+        // A saved term means results were open, so the same search runs again from page 1.
+        String term = savedInstanceState.getString(KEY_SEARCH_TERM, "");
+        if (!TextUtils.isEmpty(term)) {
+            startSearch(term);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
